The laser screen's tests cover only one side of several decisions the screen makes, so a regression on the other side would go unnoticed:

- **Stop dialog.** When a planned zone run is stopped, only the "pause and keep the plan" answer is checked. Stopping for good is never checked.
- **Zone limit.** The zone limit is checked only while the map is full. Nobody checks that a deleted zone frees its place.
- **Go-to-point.** The go-to-point test taps one cell only, so a second tap that fails to replace the first would pass.
- **Reset button.** It is checked only on the older firmware, never hidden on newer firmware.

Cover these other branches too.

The zone test fills the map by tapping ib_rect_add WholeMapView.MAX_RECTS times and checks that one more tap shows hint_add_rect. It then removes the first zone through its delete handle and asserts that getRectList().size() is MAX_RECTS - 1. Next it starts the zones with ib_rect_start and waits for PLANNING_RECT, and for isRobotRunningPlanRect on the screen. It taps clean, takes the latest AlertDialog and presses BUTTON_NEGATIVE. The robot must report ROBOT_CTRL_CLEAN_STOP, and a further clean tap must bring back PLANNING_RECT. That is a thorough walk through one path, but each decision in it is tested on one side only.

The first gap is the delete handle. The test shows that the count drops from MAX_RECTS to MAX_RECTS - 1, but nothing shows that the freed place can be used again. Suppose the screen counted adds ever made instead of zones on the map. The test would still pass, yet after one deletion the user could never add a zone again. One more ib_rect_add tap right after the deletion closes this. The size must then go from MAX_RECTS - 1 back to MAX_RECTS. Today that tap is not made, so a size of MAX_RECTS - 1 after it would go unnoticed.

The second gap is the stop question. The comment says that pausing keeps the plan for the next start, which implies the other answer ends it. No test presses BUTTON_POSITIVE. I want a separate test that adds a single zone and starts it. It then answers the question positively and checks three things. The robot reports ROBOT_CTRL_CLEAN_STOP. The screen's isRobotRunningPlanRect turns false. A following clean tap starts an ordinary ROBOT_CTRL_MODE_AUTO clean rather than PLANNING_RECT.

That the positive button drops the plan is my reading of the dialog's intent from the existing comment. It is probably how the screen behaves, and the new test will confirm or correct that reading.

For the single-zone setup I cannot rely on the existing test to prove that a fresh map holds no zones. If it held any, the MAX_RECTS-th add in the loop would have been refused. Yet the size after deletion would still be exactly MAX_RECTS - 1. So asserting that one add gives a size of 1 is needed, and it guards the rest of the test against starting with any other number of zones.

The new test would repeat the existing test's whole start-and-stop sequence. That sequence has a subtle ordering requirement. The test must wait not only for the reported status but also for the screen's own isRobotRunningPlanRect. Otherwise the clean tap is handled as an ordinary stop and no dialog appears. Copying that in two places invites one copy drifting.

So I pull it into two small private helpers next to onScreen. One starts the planned zones and does both waits. The other taps clean, takes the latest dialog, asserts it is not null, presses the given button and waits for ROBOT_CTRL_CLEAN_STOP. The existing test then calls the start helper and the stop helper with BUTTON_NEGATIVE. It keeps every assertion it had: the PLANNING_RECT wait, the isRobotRunningPlanRect wait, the non-null dialog and the CLEAN_STOP wait. Only the location of those lines moves.

I deliberately do not add a MapScreens.idle() after the button click in the helper. The existing test did not idle there, and waitReported already waits with its own timeout, so behaviour stays exactly as it is.

One edge in the stop helper is ShadowAlertDialog.getLatestAlertDialog returning a stale dialog from earlier in the same test. Each test calls the helper once, and no other dialog is opened before it, so the latest dialog is the stop question.

The third gap is go-to-point. The test first checks the hint_no_point refusal. It then taps cell (4,4), starts, and expects a message with "goto_point":[4,4] and the PLANNING_LOCATION status. With a single tap it cannot tell apart a screen that keeps the first chosen point from one that keeps the last. A new test taps (4,4) and then (6,6) before ib_point_start, and the sent message must carry [6,6]. Under the present tests, a screen that ignored the second tap and sent [4,4] passes. Under the new test, the same input fails.

I choose (6,6) with equal coordinates on purpose. The existing expectation [4,4] does not reveal whether the message lists x before y. A diagonal cell keeps the new expectation free of that question. The same test also checks that the status reaches PLANNING_LOCATION. It also checks that the hint is no longer hint_no_point, because the refusal hint must not linger once a point exists.

For that negative hint check I need assertNotEquals. I import it statically from org.junit.Assert alongside the other asserts, in alphabetical place after assertFalse. JUnit 4 offers it for long and for objects. The int from getVisibility widens to long, and the two strings use the object form.

The fourth gap is firmware. The relocate test closes the default screen and reopens it with yugong software version 1.2.0, then asserts tv_reset is View.VISIBLE. The comment there implies that the visibility depends on the version. The robot seeded in open is described as new enough for zones and map management, yet nothing checks that its screen hides the reset button. A test on the default screen asserts that tv_reset is not VISIBLE. I assert not-visible rather than GONE, because whether the screen uses GONE or INVISIBLE is a layout detail the test should not pin.

I considered also tapping gyro_clear_data in that test. Whether clearing the map is still offered on newer firmware probably depends on the map management screen, and I have not checked that. So the new firmware test sticks to the reset button.

I also considered sharpening the wall test by checking that laser_wall_line_x is empty before wall_start is pressed. The stand-in robot's reported state may carry walls from its seed. An emptiness check before sending could fail for reasons unrelated to the screen, so I leave that test as it is.

Nothing outside this test class changes. The helpers are private, the public test names all stay, and the class comment about open, close and onScreen remains true. Apart from assertNotEquals, each new test uses only the calls the file already makes, in the same way: click, tap, onScreen, waitFor, waitReported, waitMessage, hint and the RobotCommand values already in use. The tests rest on the screen's existing contract and reach into nothing new.

@@ -16,6 +16,7 @@
 import static com.selrelor.eziclean.activity.simple.ywvisual.MapScreens.waitReported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,28 @@
      */
     private PointF onScreen(float cellX, float cellY) {
         return MapScreens.onScreen(map, cellX, cellY);
+    }
+
+    /**
+     * Starts the zones now on the map and waits until the robot reports a planned zone run and the
+     * screen itself sees it, so the next clean tap is handled as stopping a planned clean.
+     */
+    private void startPlannedZones() {
+        click(R.id.ib_rect_start);
+        assertTrue(waitReported(thing, "working_status", RobotCommand.PLANNING_RECT.value));
+        assertTrue(waitFor(activity::isRobotRunningPlanRect, 5000));
+    }
+
+    /**
+     * Taps clean during a planned zone run, answers the question it asks with the given dialog
+     * button and waits until the robot reports that it stopped.
+     */
+    private void stopPlannedZones(int button) {
+        click(R.id.gyro_txt_clean);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(button).performClick();
+        assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_CLEAN_STOP.value));
     }
 
     @Test
@@ -165,21 +188,34 @@
         PointF handle = onScreen(map.getImgInfo().toMapX(first.getEndX()), map.getImgInfo().toMapY(first.getStartY()));
         tap(map, handle.x, handle.y);
         assertEquals(WholeMapView.MAX_RECTS - 1, map.getRectList().size());
-        click(R.id.ib_rect_start);
-        assertTrue(waitReported(thing, "working_status", RobotCommand.PLANNING_RECT.value));
+        // The freed place can be used again, so the limit counts the zones on the map rather than
+        // the adds made so far.
+        click(R.id.ib_rect_add);
+        assertEquals(WholeMapView.MAX_RECTS, map.getRectList().size());
         // Also waits until the screen itself sees the planned zone run, so the next tap is handled
         // as stopping a planned clean.
-        assertTrue(waitFor(activity::isRobotRunningPlanRect, 5000));
+        startPlannedZones();
         // Stopping a planned clean asks first; pausing keeps the plan for the next start.
-        click(R.id.gyro_txt_clean);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
         // The negative button stops the robot but keeps the plan, so the next clean tap resumes
         // zone cleaning.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_CLEAN_STOP.value));
+        stopPlannedZones(DialogInterface.BUTTON_NEGATIVE);
         click(R.id.gyro_txt_clean);
         assertTrue(waitReported(thing, "working_status", RobotCommand.PLANNING_RECT.value));
+    }
+
+    @Test
+    public void zoneCleanStoppedForGoodDropsThePlan() {
+        click(R.id.visual_rectangular);
+        // A fresh map holds no zones, so one add leaves exactly one zone to start.
+        click(R.id.ib_rect_add);
+        assertEquals(1, map.getRectList().size());
+        startPlannedZones();
+        // The positive button stops the robot and ends the plan, so the screen no longer sees a
+        // planned zone run and the next clean tap starts an ordinary clean.
+        stopPlannedZones(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> !activity.isRobotRunningPlanRect(), 5000));
+        click(R.id.gyro_txt_clean);
+        assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_MODE_AUTO.value));
     }
 
     @Test
@@ -198,6 +234,22 @@
     }
 
     @Test
+    public void goToPointSendsTheLastTappedCell() {
+        click(R.id.gyro_txt_pointing);
+        // A second tap moves the chosen point instead of keeping the first, so only the cell
+        // tapped last is sent when ib_point_start is pressed.
+        PointF first = onScreen(4, 4);
+        tap(map, first.x, first.y);
+        PointF last = onScreen(6, 6);
+        tap(map, last.x, last.y);
+        click(R.id.ib_point_start);
+        assertTrue(waitMessage(desired, RobotCommand.PLANNING_LOCATION.value, "\"goto_point\":[6,6]"));
+        assertTrue(waitReported(thing, "working_status", RobotCommand.PLANNING_LOCATION.value));
+        // With a point chosen the start is not refused.
+        assertNotEquals(activity.getString(R.string.hint_no_point), hint());
+    }
+
+    @Test
     public void cleanTimeShowsTheMinutesOfTheRun() {
         click(R.id.gyro_txt_clean);
         TextView time = activity.findViewById(R.id.gyro_txt_time);
@@ -222,6 +274,13 @@
     }
 
     @Test
+    public void resetIsHiddenOnFirmwareWithZones() {
+        // The robot opened by the @Before step runs firmware newer than the 1.2.0 of the test
+        // above, so the reset button must not be visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_reset).getVisibility());
+    }
+
+    @Test
     public void directionAndDrawingAreRefusedAsTheRobotIs() {
         click(R.id.gyro_txt_direction);
         // The robot has not started cleaning yet, so the direction pad is refused with
